A pop's listener hears about showing and dismissal, but not about the user closing the dialog themselves with the back button or a tap outside it. The app then cannot tell "the user waved this away" from "it is still up", so it cannot stop offering that pop or record the choice. Let whoever builds a pop ask to be told when the user cancels it, and which pop it was. This must be optional: existing listener implementations must keep compiling, and pops that do not ask for it must leave their dialog's own cancel handling untouched.

DialogListener has two callbacks, onDismiss and onShow, and nothing else in the interface speaks about how a dialog went away. The constructor copies that listener from the builder along with the dialog and the delay, and it never registers anything on the dialog itself. So the only way a listener learns anything is when some other code decides to call it.

That other code is the queue manager. When its dismiss message arrives, it checks that the dialog is still showing, dismisses it and then calls onDismiss. If the user has already pressed back or tapped outside, the dialog is no longer showing, so that branch is skipped and onDismiss is not called. The user's own action is an ending the pop never reports.

Take a pop with uid 7 and a dismiss delay of 3000. Today, if the user presses back after one second, the dialog closes and the listener has heard onShow and then nothing further. With a cancel listener on the builder, the same press leads to one onCancel call, and the object passed in answers 7 from getUid. If the user instead leaves the dialog alone until the manager dismisses it, onDismiss is called as it is now and onCancel stays silent, because Android's Dialog runs its cancel listener for cancel and not for a plain dismiss.

The most obvious shape would be a third method on DialogListener. That breaks every class implementing the interface, and there are anonymous implementations of it already. A default method would avoid the break, but it depends on the language level the app is built with, which I would have to check. It would also leave no clean way to know whether anyone cares about cancellation, and I need to know that before touching the dialog.

Knowing matters because a Dialog holds a single cancel listener and offers no getter for it. Registering ours silently replaces whatever the caller put there. So I want a separate CancelListener interface and a separate builder field, null by default, and I register on the dialog only when that field is set. A caller who has wired cancellation directly on the dialog and never uses the new option keeps exactly what they have. A caller who uses both loses the one on the dialog, and the setter's comment has to say so plainly.

I could also route cancellation into the existing onDismiss. That needs no new type, but it changes what current listeners receive: code that today runs only after a timed dismissal would start running on a back press too. It would also throw away the distinction that makes this useful, since the point is to know that the user closed the pop. Keeping the two callbacks apart means one closing of the dialog never produces both.

The next question is when to register. Doing it at the moment of showing looks natural, but the manager shows the dialog by calling show on the object returned from getDialog, so anything hooked into the pop's own display path would be bypassed for queued pops. The constructor is the one point every pop passes through, whether it comes from build or from a direct constructor call. By the time I register there, all the fields have been copied, so the callback can safely hand out the finished pop.

Passing the pop to onCancel, and not leaving the callback without arguments as the existing two are, is deliberate. One listener can then serve several pops and read the uid or priority from the argument. The listener cannot capture the pop easily on its own, because it has to be created before build returns. It also spares callers from dealing with DialogInterface, which says nothing about which pop it belongs to.

There are a few edges. A pop built with a cancel listener but no dialog has nothing to register on, so it simply keeps the listener and the getter returns it. If two pops are built around the same dialog and both have cancel listeners, the later one wins, because the dialog keeps only the latest registration. That follows from sharing a dialog and is not something I want to hide with extra bookkeeping, but it deserves a sentence in the comment.

A dialog whose cancel handling is already owned by a DialogFragment refuses a second listener with an IllegalStateException. With the new option that would surface while the pop is being built. I let it through: it can only happen to someone who asked for the callback, and swallowing it would leave them waiting for a call that never comes. A dialog made non-cancelable never gets cancelled by back or an outside tap, so no call arrives there, which is correct.

The smaller pieces follow the way the class already works. The builder gets a fluent setter, the pop gets a getter beside the others, and the comment on builder defaults has to cover two listeners that start as null. The header comment mentions a single listener, so it needs the plural. I use an anonymous class for the Android callback so the code does not assume lambda support. Nothing changes in the signatures of the existing interface or setters.

Tests can work with a mocked Dialog. With a cancel listener set, building the pop should register exactly one OnCancelListener; capturing it and invoking it should call onCancel once with the same pop instance that build returned, and leave the DialogListener alone. Without a cancel listener, building should never call setOnCancelListener, which is the check that protects existing users. A third case should build with a cancel listener and no dialog, expecting no exception and the getter returning what was set.

@@ -1,6 +1,6 @@
 /*
  * Wraps an Android Dialog together with a priority, an id, a start and end time, a dismiss delay
- * and a listener, all assembled through the nested Builder. Instances are Comparable by priority,
+ * and its listeners, all assembled through the nested Builder. Instances are Comparable by priority,
  * so an ordered queue can hold them. pushToQueue hands the object to the shared PopManager, and
  * show displays the dialog only when one is set and not already visible.
  */
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,7 @@
     private long endDate;
     private Dialog dialog;
     private DialogListener dialogListener;
+    private CancelListener cancelListener;
     private long dismissDelay;
 
     /**
@@ -49,11 +51,21 @@
         this.dialog = builder.dialog;
         this.dismissDelay = builder.dismissDelay;
         this.dialogListener = builder.dialogListener;
+        this.cancelListener = builder.cancelListener;
+        attachCancelListener();
     }
 
     /**
      * getter  function START
      */
+
+    /**
+     * Returns the listener told when the user cancels the dialog; it is null if none was set.
+     */
+    public CancelListener getCancelListener() {
+        return cancelListener;
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -111,8 +123,25 @@
     }
 
     /**
+     * Registers on the dialog at construction time, because the dialog can also be shown directly
+     * through getDialog().
+     */
+    private void attachCancelListener() {
+        // A Dialog holds only one cancel listener, so it is left alone unless one was asked for.
+        if (cancelListener == null || dialog == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelListener.onCancel(PopDialog.this);
+            }
+        });
+    }
+
+    /**
      * Fields left unset keep their defaults: 0 for uid, priority, both dates and the delay, and
-     * null for context, dialog and listener.
+     * null for context, dialog and both listeners.
      */
     public static class Builder {
 
@@ -124,11 +153,22 @@
         private Dialog dialog;
         private long dismissDelay;
         private DialogListener dialogListener;
+        private CancelListener cancelListener;
 
         public PopDialog build() {
             return new PopDialog(this);
         }
 
+        /**
+         * Asks to be told when the user closes the dialog, with the back button or a tap outside.
+         * This replaces any cancel listener set on the dialog itself. When several PopDialogs
+         * share one dialog, only the last one built with a cancel listener is told.
+         */
+        public Builder setCancelListener(CancelListener c) {
+            this.cancelListener = c;
+            return this;
+        }
+
         public Builder setContext(Activity c) {
             this.context = c;
             return this;
@@ -170,6 +210,18 @@
         }
     }
 
+
+    /**
+     * Kept apart from DialogListener so that its existing implementations need no new method.
+     */
+    public interface CancelListener {
+        /**
+         * Called when the dialog is cancelled, not when it is merely dismissed.
+         *
+         * @param popDialog the PopDialog whose dialog was cancelled
+         */
+        void onCancel(PopDialog popDialog);
+    }
 
     public interface DialogListener {
         void onDismiss();
